Every requested package that is missing from the install directory is handed straight to the successor retriever, with nothing holding back how many such fetches run side by side. When the successor is remote, a large batch on a fresh node can swamp the network and the repository. Whoever sets up a locator should be able to cap how many successor fetches it runs at a time, with the rest waiting their turn. Zero should mean no cap, and a negative value should be refused. Packages already on disk must never wait, and locators without a cap must behave as they do today.

The gap is in `retrieve`. It works out the local directory, and when `Files.exists(dir)` is false and a successor is present, it calls `m_successor.retrieve(pkg)` directly. Nothing on that path counts or delays anything, so as many successor calls can overlap as there are tasks running `retrieve`. The imports of `SynchronousQueue` and `ThreadPoolExecutor` suggest a pool that hands each task straight to a thread, so the number of overlapping calls is probably the number of missing packages; that still has to be checked against the pool's construction. The agent's Spring configuration does set a remote packages retriever as the successor, so these calls are real transfers, and a node with an empty install directory is the worst case.

The obvious alternative is to bound the pool itself. I decide against it because a bounded pool limits the wrong thing: a lookup that only needs to see that a directory exists would queue behind slow transfers. The pool is also probably shared by all locators, so one locator's setting would leak into the others. Gating only the successor call keeps the cheap local check free, and it ties the limit to the object whose successor is being protected.

A `Semaphore` fits that job. I keep it in a field, `m_successorPermits`, which is null when there is no limit, and a new private method, `retrieveFromSuccessor`, takes a permit before delegating and gives it back in a `finally` block. The release matters most when a fetch throws: without it, each failed fetch would permanently eat one slot, and a limit of one would stall after the first failure. The `acquire` call sits before the `try`, so an interrupted wait does not release a permit it never obtained.

For setting the limit I choose a setter, `setMaxConcurrentFetches`, next to `setSuccessor`, since the two belong to the same wiring step. Reading a property from `m_config`, as is done for `install.dir`, is tempting, but I do not know how that configuration answers for a key nobody has defined, and existing installations would not have it. The constructor stays as it is, so the installers and the agent that build a locator from a configuration alone start with a null field and no limit.

Take a limit of 2 and three missing packages, A, B and C, whose tasks reach the successor branch together. Under the present lines all three call `m_successor.retrieve` at once. Under the new lines two of them, say A and B, take the permits and go ahead, while C waits in `acquire` until either one returns or throws. With a limit of 0 the setter stores null, and all three go straight through, as they do today. A limit of -1 raises `IllegalArgumentException` before anything is stored, so whatever limit was there before stays in force.

Changing the limit while fetches are running needs some care. Each setter call replaces the semaphore, so a fetch that took its permit from the old one must return it there and not to the new one, or the new limit would grow. Reading the field once into a local variable settles that, and making the field volatile lets worker threads see a later change. The consequence is that fetches already running or already waiting keep the old limit, so the total may briefly exceed the new one. The Javadoc says so.

I make the semaphore fair, so waiting packages are served in arrival order and a small early batch is not overtaken again and again by a later, larger one. The price is that a waiting lookup occupies its thread, which seems acceptable for a thread that only sleeps. One hazard remains: a successor that called back into the same locator and waited for the result could block itself at a limit of 1. A remote retriever probably does no such thing, but that is worth checking before a limit is switched on.

A test should use a successor that blocks on a latch and records how many calls overlap. With a limit of 2 and three missing packages, the recorded peak should be 2 and all three should finish once the latch opens. A second case should let the successor throw under a limit of 1 and then show that another fetch still gets through. A third should hold the only permit and show that a package whose directory exists is still found without waiting. The negative argument deserves a short case as well.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,10 @@
 
     private IPackageRetriever m_successor;
     private final IConfiguration m_config;
+    /**
+     * Permits for fetches made through the successor, or null while their number is not limited.
+     */
+    private volatile Semaphore m_successorPermits;
     /**
      * An entry lives only from submission until its future completes. Completed results are not
      * cached, so a later call runs retrieve again.
@@ -141,6 +146,43 @@
         m_successor = successor;
     }
 
+    /**
+     * Limits how many packages this locator fetches through its successor at the same time. Packages
+     * found in the local directory are not affected. Fetches that are already running or waiting when
+     * the limit changes keep to the previous one.
+     * @param maxFetches The highest number of simultaneous fetches, or 0 for no limit
+     */
+    public void setMaxConcurrentFetches(final int maxFetches)
+    {
+        if (maxFetches < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Maximum number of concurrent fetches must not be negative: %d", maxFetches));
+        }
+        // A fair semaphore serves waiting packages in the order they arrived.
+        m_successorPermits = maxFetches == 0 ? null : new Semaphore(maxFetches, true);
+    }
+
+    private Path retrieveFromSuccessor(final Package pkg) throws Exception {
+        // Read the field once, so that the permit goes back to the semaphore it came from even if
+        // the limit is changed during the fetch.
+        final Semaphore permits = m_successorPermits;
+        if (permits == null)
+        {
+            return m_successor.retrieve(pkg);
+        }
+
+        permits.acquire();
+        try
+        {
+            return m_successor.retrieve(pkg);
+        }
+        finally
+        {
+            permits.release();
+        }
+    }
+
     private Path retrieve(Package pkg) throws Exception {
         final Path dir = IPackageRetriever.getLocalPath(m_config.getProperty("install.dir"), pkg);
 
@@ -149,7 +191,7 @@
             // retriever.
             if (m_successor != null)
             {
-                return m_successor.retrieve(pkg);
+                return retrieveFromSuccessor(pkg);
             }
             else
             {
